Discarding a dispatch batch should touch only the people the batch still holds. Today the discard step changes the status of people still marked "2" (dispatching) but then writes every loaded person back to storage, including those already dispatched or discarded. That rewrites rows the discard does not own and can overwrite a change made to them meanwhile. The caller also cannot tell how many people were actually released. Discard should save only the people whose status it changes and report how many that was. The other update operations should keep working as they do now.

Every public method here hands a change to one private step, `update`. That step loads the rows by id through `WAIT_DISP_QUERY_SERVICE.queryByIds`, applies the consumer to each row and saves the whole array with `HELPER.update`. For most methods this is right, because the change is unconditional and every row really is modified. `updateDispStatusByIds4Discard` is different. Its consumer checks whether `activitystatus` equals `OCCUPIED` and sets the new status only then. Yet the array handed to `HELPER.update` is still the full set of loaded rows. The comment above that check already admits that every loaded row is written back.

The cost is more than wasted writes. A person the batch has already dispatched ("1") keeps the value it had when it was loaded, and that stale copy is saved again. If anything changes such a row between the load and the save, the discard overwrites that change with old data, even though the discard never meant to touch the row. The method also returns nothing. The discard operation calls it as a plain statement, so it cannot tell whether it released anyone at all.

What I want is a variant of the shared step that filters first. It loads the rows, keeps only those a predicate accepts, applies the change to those, saves only those, and returns how many there were. The discard method then passes its condition as the filter and its status assignment as the change. Its return type becomes `int`. The existing call in the discard operation ignores the value, so it still compiles and behaves the same apart from the narrower save.

I keep `update` with its current signature and make it delegate to the new step with a filter that accepts every row. That way `updateDispBatchInfoByIds`, `updateDispBatchStatusByIds` and `updateDispatchData` are untouched and still save exactly the rows they load. I considered turning the consumer into a predicate that reports whether it changed the row, then saving only rows that returned true. That would force every lambda in the class to return a boolean for no gain. Checking the condition before the change is also clearer, because the change itself overwrites `activitystatus`. I do not add an early return when nothing passes the filter. `HELPER.update` keeps being called as before, so the other methods see no difference even when their id list matches no rows.

One detail matters here. The filter must read the status before the change runs, so the filtering has to finish before `forEach(change)`. Collecting the filtered stream into a `DynamicObject[]` first does that and gives `HELPER.update` the array type it already takes. The stream keeps the order returned by `queryByIds`, so rows are saved in the same order as today. This needs `java.util.function.Predicate` among the imports. I also have to fix two comments the change makes false: the header claim that every public method goes through `update`, and the discard comment about every row being written back.

For an example, take ids 10 and 11, where 10 has status "2" and 11 has status "1", discarded with status "3". Today both rows are loaded, 10 becomes "3", both are saved, and the caller learns nothing. With the new step only row 10 is changed and saved, row 11 is not written, and the method returns 1. If both rows are already "1", today both are rewritten unchanged. With the new step an empty array goes to `HELPER.update` and the method returns 0.

A test should pin down a few things. The discard saves only the occupied rows and returns their count. Rows in states other than "2" come through with their stored values intact. The count is 0 when nothing is occupied. The existing methods should still save every loaded row: an ordinary `updateDispBatchStatusByIds` call over mixed statuses should set all of them.

Since the caller currently discards the result, nothing else needs to change now. The discard operation can probably use the count later, for example to skip follow-up work when nobody was released, but that is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Changes wait-dispatch rows: links them to a batch, sets their dispatch status and writes planned
- * dates, actual dates and probation. Every public method passes a change to the private update,
- * which loads the rows by id through WaitDispQueryService, applies the change to each row and
- * saves them all at once. updateWaitDispatchDate collects a batch's entries into maps and hands
- * them to updateDispatchData.
+ * dates, actual dates and probation. Every public method passes a change to a private update step,
+ * which loads the rows by id through WaitDispQueryService, applies the change to each row (for a
+ * discard, only to the rows still occupied) and saves those rows at once. updateWaitDispatchDate
+ * collects a batch's entries into maps and hands them to updateDispatchData.
  */
 package kd.sihc.soecadm.business.application.service.disp;
 
@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,15 +59,12 @@
         update(ids, waitDisp -> waitDisp.set("activitystatus", activityStatus));
     }
 
-    /** 废弃调配批次：其中仍被占用（发文中）的待发文人员置为给定状态，已发文等其他人员不变 */
-    public void updateDispStatusByIds4Discard(List<Long> ids, String activityStatus) {
-        update(ids, waitDisp -> {
-            // Only rows still held by the batch change status, although every loaded row is
-            // written back.
-            if (OCCUPIED.equals(waitDisp.getString("activitystatus"))) {
-                waitDisp.set("activitystatus", activityStatus);
-            }
-        });
+    /** 废弃调配批次：其中仍被占用（发文中）的待发文人员置为给定状态，已发文等其他人员不变且不回写；返回置状态的人数 */
+    public int updateDispStatusByIds4Discard(List<Long> ids, String activityStatus) {
+        // Only rows still held by the batch change status, and only those rows are written back,
+        // so a person already dispatched or discarded is left untouched in storage.
+        return updateWhere(ids, waitDisp -> OCCUPIED.equals(waitDisp.getString("activitystatus")),
+            waitDisp -> waitDisp.set("activitystatus", activityStatus));
     }
 
     /**
@@ -120,8 +118,19 @@
      * memory, and all are saved in one update.
      */
     private static void update(Collection<Long> ids, Consumer<DynamicObject> change) {
-        DynamicObject[] waitDisps = WAIT_DISP_QUERY_SERVICE.queryByIds(new ArrayList<>(ids));
+        updateWhere(ids, waitDisp -> true, change);
+    }
+
+    /**
+     * Loads the rows in one query, keeps those the filter accepts (checked before any change), changes
+     * them in memory and saves only them in one update. Returns the number of rows changed and saved.
+     */
+    private static int updateWhere(Collection<Long> ids, Predicate<DynamicObject> filter,
+        Consumer<DynamicObject> change) {
+        DynamicObject[] waitDisps = Arrays.stream(WAIT_DISP_QUERY_SERVICE.queryByIds(new ArrayList<>(ids)))
+            .filter(filter).toArray(DynamicObject[]::new);
         Arrays.stream(waitDisps).forEach(change);
         HELPER.update(waitDisps);
+        return waitDisps.length;
     }
 }
